The set-date dialog shows only bare picker fields under a fixed title, with the calendar view hidden. Nothing tells the user which weekday they have picked, so a wrong month or year is easy to miss. There is also no quick way back to the current date. The dialog should spell out the picked date in full, weekday included, and keep that text current as the picker changes. It should also offer a Today button that moves the picker to the current date without closing the dialog, disabled while today is already picked. Callers must not need to change.

The dialog gives very little feedback. The picker is initialised with `null` where a date-change listener could go, so nothing in the fragment learns that the user has turned a field. Right after that the calendar view is switched off, and the only text above the picker is the fixed `R.string.set_date` title. Whatever the user dials in, the dialog says nothing about it beyond the fields themselves.

The weekday is the cheapest check a person has on a date. Take a picker started with 2025, 2, 5, the month being zero-based. Today the user sees the title and the fields for 5 March 2025. If the year slips to 2024, one field differs and nothing else does. With the new lines the message in US English reads "Wednesday, March 5, 2025", and after the slip it reads "Tuesday, March 5, 2024". The changed weekday gives the mistake away before the Set button is pressed.

Bringing the calendar view back would also show weekdays, but the comment there says hiding it is deliberate, to leave only the field controls. I respect that. Putting the date in the title would lose the wording that says what the dialog is for. The message area between title and picker is unused, so the date goes there and the title stays as it is.

One platform detail shapes the code. An `AlertDialog` built without a message has its message area taken out of the layout, and a later `setMessage` then has nothing visible to write to. The builder therefore gets an initial message made from the same `year`, `month` and `day` that go into `init`. Later changes go through `setMessage` on the dialog itself.

For the text I use `java.text.DateFormat` with the `FULL` style. It includes the weekday, follows the user's locale and needs no new string. The date is built at noon, not midnight, because some time zones skip midnight when clocks go forward, and a skipped hour is an avoidable thing to reason about when only the day matters. The month goes straight into `Calendar.set`, which is zero-based like the picker, so no conversion creeps in.

The update method reads the picker and ignores the values handed to the callback. That gives it a single source for all its callers: the date-change listener, the Today press and the start of the fragment. It also helps when the picker adjusts a field by itself, for instance when the month moves from January to February while the day is 31. The message then describes whatever date the picker settled on.

The Today button needs more care, because the platform closes an `AlertDialog` on any button press when the listener comes from the builder. Closing would be wrong here: the user wants to see today's date land in the picker and then confirm or adjust it. So I register the neutral button with no builder listener, only to make it exist, and then put a plain `View.OnClickListener` on the button itself, which replaces the one that dismisses. The buttons exist only after the dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`, so `onStart` right after the super call is the place for this.

On a press, the picker's focus is cleared before `updateDate` is called. A half-typed field could otherwise keep its text when the value underneath already matches today's, and that text could be committed later over the date the user just asked for. Clearing focus first settles the typed value, and today's date then overrides it. I also refresh the message explicitly after `updateDate`, since its documentation does not promise that the change listener fires. If it does fire, the same text is simply set twice.

The button is enabled only while the picker's date differs from the current date, so its state also tells the user whether the picked date is today. Suppose the current date is 5 March 2025 and the picker starts on 2025, 2, 5: the button is disabled. Move the day to 6 and it becomes available; press it and the picker returns to 5, the message reads Wednesday again and the button goes back to disabled. The one rough edge is a day field half typed while the picker still holds today: the button stays disabled until that text is committed, which I accept. Because `onStart` refreshes too, leaving the dialog open past midnight and coming back brings the button up to date.

The label is the remaining question. A new string resource would need an entry in the resource files and in each translation. `DateUtils.getRelativeTimeSpanString` with equal times and day resolution gives the platform's own localized word for today, and that is all the button needs. The exact capitalisation may vary between platform versions, which is harmless on a button.

The contract with the host is untouched. `SetClockActivity` opens the dialog through `newInstance` with year, month and day, and gets its answer in `onDateSet(int year, int month, int day)`. Neither signature moves, and pressing Today reports nothing by itself; it only moves the picker. The saved state needs nothing extra either, because the message and the button's state are derived from the picker each time. The update method returns early when there is no dialog, so a change reported while the dialog is still being built does no harm.

A test should open the dialog on a known past date and check that the message carries the full date with the right weekday, then change the picker and check that the text follows. It should press Today and assert three things: the dialog is still showing, the picker holds the current date, and the button is disabled. A recreation case should confirm that the message matches the restored date and not the one first passed in. The layout is worth a look by hand on a small landscape screen, where the extra line takes some height from the picker.

@@ -3,7 +3,9 @@
  * activity. The start date comes from saved state when the dialog is recreated. Otherwise it comes
  * from the arguments set by newInstance, and failing that it is today. onSaveInstanceState writes
  * the picker's current values under the same keys, so the user's choice survives recreation. Month
- * is zero-based throughout, matching Calendar.MONTH.
+ * is zero-based throughout, matching Calendar.MONTH. Under the title the dialog spells out the
+ * picked date with its weekday, and a Today button moves the picker to the current date without
+ * closing the dialog.
  */
 package com.calrivik.loggerlink;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment
@@ -72,13 +77,22 @@
 		}
 
 		datePicker = new DatePicker(getActivity());
-		datePicker.init(year, month, day, null);
+		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay)
+			{
+				showPickedDate();
+			}
+		});
 		// Hiding the calendar view leaves only the picker's field controls in the dialog.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			datePicker.setCalendarViewShown(false);
 
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(getActivity().getString(R.string.set_date))
+			// Needed from the start: a dialog built without a message cannot show one later.
+			.setMessage(describeDate(year, month, day))
 			.setPositiveButton(R.string.set, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -98,8 +112,74 @@
 				{
 				}
 			})
+			// No listener here, as it would close the dialog; onStart installs one that does not.
+			.setNeutralButton(getTodayLabel(), null)
 			.setView(datePicker)
 			.create();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+
+		// The buttons exist only once super.onStart has shown the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Clearing focus first keeps a half-typed field from replacing today's date later.
+				datePicker.clearFocus();
+				Calendar today = Calendar.getInstance();
+				datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				showPickedDate();
+			}
+		});
+		// The current date may have changed while the dialog was in the background.
+		showPickedDate();
+	}
+
+	/**
+	 * Brings the message and the Today button in line with the picker's current date.
+	 */
+	private void showPickedDate()
+	{
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		dialog.setMessage(describeDate(year, month, day));
+
+		Calendar today = Calendar.getInstance();
+		boolean isToday = year == today.get(Calendar.YEAR)
+			&& month == today.get(Calendar.MONTH)
+			&& day == today.get(Calendar.DAY_OF_MONTH);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!isToday);
+	}
+
+	private static String describeDate(int year, int month, int day)
+	{
+		Calendar date = Calendar.getInstance();
+		// Noon exists on every day, while midnight can be skipped by a daylight saving change.
+		date.set(year, month, day, 12, 0);
+		return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+	}
+
+	/**
+	 * The platform's own localized word for today.
+	 */
+	private static CharSequence getTodayLabel()
+	{
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
 	}
 
 	@Override
